When the assistance list stays open past midnight, rows drawn the evening before keep showing only a time, so yesterday's requests look like today's. A row bound after midnight shows its date, so the same list can mix both forms. Entries should gain their date once the day changes while the list is on screen, so staff do not misjudge how old a request is.

Whether a row shows its date is decided only when that row is bound. At that moment the entry's `updatedDateTime` and the current `Date()` are both turned into strings with `Const.DEFAULT_DATE_FORMAT`, and if they are equal `txtDate` becomes `GONE` and only the time is set. The comparison is correct at that instant, but its result depends on the clock, and nothing in the adapter reacts when the day changes. A row that is already laid out therefore keeps its old answer until something else causes it to be bound again.

Take an entry updated at 21:40 on 4 March and bound at 23:50 that evening. The strings match, so the row shows just 21:40. At 00:10 on 5 March the same row still shows just 21:40, which now reads as a time later today. With the new lines, the day change triggers a rebind, the two strings differ, and the row shows 21:40 together with the date of 4 March. An entry updated at 00:05 on 5 March and bound at 00:10 still matches and shows only its time.

The comparison itself needs no change; it only has to run again. Android broadcasts `Intent.ACTION_DATE_CHANGED` when the date moves on, so I register a receiver for it that calls `notifyDataSetChanged()`. Every entry may be affected, so a full refresh is appropriate. Always showing the date would avoid the staleness, but it would give up the deliberate short form for today's entries. A timer aimed at midnight would mean computing the delay and rescheduling it myself, which the system broadcast already makes unnecessary.

The receiver's lifetime is the delicate part. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the hosting activity is simply destroyed, so relying on it alone would leak the receiver. I therefore tie registration to the `RecyclerView` being attached to its window, through an `OnAttachStateChangeListener`. If the adapter is set on a view that is already attached, the listener would miss that event, so `onAttachedToRecyclerView` registers directly in that case, and `onDetachedFromRecyclerView` mirrors it. Both calls use the view's own context, so they pair up without depending on `mContext`. `TaskAssistanceActivity` passes its list through `initialize`, and that call needs no change. A day change that happens while the view is detached from its window is not caught, but an activity's list probably stays attached for the activity's whole life.

A test should bind an entry from the current day, move the clock past midnight, deliver the date change to the receiver, and check that `txtDate` goes from `GONE` to `VISIBLE` with the entry's date. It should also check that no receiver remains registered after the window is detached, nor after the adapter is removed from an attached view, and that neither path unregisters twice. A manual clock or time zone change can also move "today", but I leave that aside because the problem here is the list staying open past midnight.

@@ -8,7 +8,10 @@
  */
 package com.belvirix.workforce.android.ui.main.task.assistance
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,38 @@
     private var listener: ItemClickListener? = null
     private var mContext: Context? = null
     private val viewBinderHelper = ViewBinderHelper()
+
+    // Binds the rows again when the day changes, so entries that are no longer from today get
+    // their date.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Follows the window rather than the adapter, because a destroyed activity detaches its views
+    // without detaching the adapter from the RecyclerView.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
@@ -88,7 +123,8 @@
         // today matches, while one from yesterday at 23:59 does not.
         val currentDate = Helper.parseDateAndGetString(Date(), Const.DEFAULT_DATE_FORMAT)
 
-        // Entries from today show only the time; older ones show the date as well
+        // Entries from today show only the time; older ones show the date as well. This holds for
+        // the day of the bind, and dateChangeReceiver has the rows bound again on the next one.
         if (Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(item.updatedDateTime), Const.DEFAULT_DATE_FORMAT) == currentDate) {
             holder.txtDate?.visibility = View.GONE
             holder.txtTime?.text = Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(item.updatedDateTime), Const.DEFAULT_TIME_FORMAT)
